The message screen always opens on the logistics tab. Code that wants to send the user to a system message, such as a notification or a shortcut from another screen, can only open the screen and leave the user to switch tabs. Let a caller say which of the two pages should be shown, both when the screen is opened and when an already open one is launched again. A page chosen by the user must survive the activity being recreated, and a page that does not exist must not crash the screen. Callers that ask for no page keep getting what they get today.

The screen has two pages, and nothing outside it can choose between them. onCreate calls initView and then initDate, and initDate finishes with setPager(pager). At that point pager still has its initial value of 0, so the logistics tab is the one that gets highlighted. The intent that started the activity is never consulted, so even a caller that put a page into it would be ignored.

That is fine when the user enters from the account page, which starts the activity with a bare intent. It is awkward for anything that is about a system message, because the user lands on the wrong tab and has to find the right one. The cause is simply that the starting position is a fixed field value and not an input.

I want the page to travel in the intent, because that is how an activity receives arguments and because an intent can also be wrapped for a notification. To keep the extra's key out of callers' hands I add a static newIntent that takes a context and a page, next to two public constants, PAGE_LOGISTICS for 0 and PAGE_SYSTEM for 1. The key itself stays private, so it can change later without touching a caller.

A public setter for the page would be the other obvious route, and setPager is already public. But a caller that starts an activity has no instance to call it on, and setPager only moves the highlight between the tabs without moving the ViewPager. Making setPager drive the indicator too would be worse: it is what onPageSelected calls, so each swipe would feed back into the indicator that reported it.

What I need is one operation that moves both the page and the tab. The click handler already does this twice, with pageIndicator.setCurrentItem followed by setPager, once for 0 and once for 1. I gather that pair into a private showPage and use it for the two clicks, for the first page and for a relaunch. The order of the two calls stays as it is in the click handler, and the explanation of why setPager is called directly moves along with them.

The direct setPager call matters most at start. If the requested page is 0, the ViewPager is probably on it already and has no reason to report a selection, so the logistics tab would never be highlighted if I relied on the listener alone. With showPage(0), setPager(0) deselects tab 0 and selects it again, which ends in the same highlight as the present setPager(pager).

initDate takes the start page as a parameter and applies it at its very end. It cannot go earlier: the indicator needs its ViewPager, and the ViewPager needs its adapter, before a position means anything. The method is private and called only from onCreate, so the new parameter affects nobody else. Assigning startPage to pager and leaving setPager(pager) in place would be shorter, but it would highlight the system tab above the logistics page.

Reading the intent needs care, because setPager uses the position as an index into the layout array and throws for anything outside 0 and 1. An extra is just an integer and may be wrong. The new readPage takes a fallback and returns it when the intent is null, when it has no page, or when the page is below 0 or not below layout.length. I check against the array's length because the array is what would fail. I prefer a silent fallback to an exception here, since a wrong shortcut should still show the user's messages.

Take an intent that asks for page 1. Under the present lines the value is never read, pager is 0, and the user sees logistics. Under the new lines readPage returns 1, showPage(1) moves the indicator and the ViewPager to page 1, and setPager leaves the system tab selected and pager at 1. Now take an intent that asks for page 5. readPage finds that 5 is not below 2 and returns PAGE_LOGISTICS, so the screen opens on page 0; handing the 5 straight to setPager would end in an ArrayIndexOutOfBoundsException.

Recreation needs its own rule once the intent has a say. Suppose the screen is opened on system messages, the user switches to logistics, and the device is rotated. The recreated activity still has the intent that asks for page 1, so reading it again would override the user's choice. I therefore save pager in onSaveInstanceState, and onCreate uses the saved page whenever there is a saved state. The ViewPager probably restores its own position afterwards, but that position is the same one, so the two agree and I don't have to depend on the order in which they run. In the example, pager is saved as 0 and the screen comes back on logistics.

The last case is a launch that reaches an instance which is already open. That arrives in onNewIntent, and only if the launch mode or the intent's flags ask for the existing instance to be reused, so a caller that wants it has to set this up; how the activity is declared in the manifest still has to be checked. Without reuse a second instance is created and the normal onCreate path handles the page.

In onNewIntent the fallback is pager and not the logistics page. An intent that names no page then leads to showPage with the page already on screen, which leaves the user where they are. Jumping back to logistics would be a surprise for a plain relaunch. I don't replace the stored intent there: the only place that reads it is onCreate without a saved state, and a recreation after a relaunch normally brings the saved page with it.

Existing callers are unaffected. UserFragment starts the activity with a plain Intent for the class, which carries no page, so readPage returns PAGE_LOGISTICS and the screen opens as before. The class name and the public initView and setPager stay, so a test that refers to MessageActivity.class still compiles. The description at the top of the file covers only taps and swipes as ways into setPager, so I extend it with the opening page and the order in which its sources are consulted.

Tests should pin the outcome on both the ViewPager's current item and the selected state of the two tabs, since the point is that they move together. The cases worth having are a plain intent giving page 0, newIntent with PAGE_SYSTEM giving page 1, and pages -1 and 2 both giving page 0, as these sit directly beside the valid range. Two more cover the lifecycle: a saved page of 0 wins over an intent that asks for 1, and a relaunch without a page leaves an open system page alone while one with PAGE_LOGISTICS switches it.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's messages on two swipeable pages: logistics messages on page 0 and system
  * messages on page 1. Each page has a tab layout above the ViewPager and an underline indicator
- * beneath them. Tapping a tab and swiping to a page both end in setPager, which moves the selected
- * state from the tab stored in pager to the new one. initView must run before initDate, because
- * initDate uses the pager and indicator that initView looks up.
+ * beneath them. The page shown first comes from the saved state after a recreation, otherwise from
+ * the starting intent, and is the logistics page if neither names one. Tapping a tab, swiping to a
+ * page and opening on a page all end in setPager, which moves the selected state from the tab
+ * stored in pager to the new one. initView must run before initDate, because initDate uses the
+ * pager and indicator that initView looks up.
  */
 package com.brilarix.dpapp.ui.activity.user.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,15 @@
 public class MessageActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
+	 * Page positions that newIntent accepts. They are also the indexes into layout.
+	 */
+	public static final int PAGE_LOGISTICS = 0;// 物流消息
+	public static final int PAGE_SYSTEM = 1;// 系统消息
+
+	private static final String EXTRA_PAGE = "message_page";// Intent中的页面位置
+	private static final String STATE_PAGE = "state_message_page";// 重建时保存的页面位置
+
+	/**
 	 * Indexed by page position. The order here must match the fragment order added in initDate,
 	 * because setPager uses the page position as the array index.
 	 */
@@ -42,13 +55,43 @@
 	private List<Fragment> fragmentList;// viewPager中子布局
 
 	private UserCouponAdapter userCouponAdapter;// PagerAdapter
+
+	/**
+	 * newIntent(创建打开指定页面的Intent)
+	 *
+	 * @param page
+	 *            PAGE_LOGISTICS or PAGE_SYSTEM; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_message);
 		initView();
-		initDate();
+		// A recreated activity still has its first intent, so the saved page goes first.
+		if (savedInstanceState != null) {
+			initDate(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGISTICS));
+		} else {
+			initDate(readPage(getIntent(), PAGE_LOGISTICS));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the screen on the page it is showing.
+		showPage(readPage(intent, pager));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager);
 	}
 
 	/**
@@ -66,8 +109,11 @@
 
 	/**
 	 * initDate(初始化数据) void
-	 */
-	private void initDate() {
+	 *
+	 * @param startPage
+	 *            the page shown first
+	 */
+	private void initDate(int startPage) {
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(MessageLogisticsFragment.newInstance());
 		fragmentList.add(MessageSystemFragment.newInstance());
@@ -97,9 +143,9 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
-		// Here pager is still 0, so tab 0 is deselected and then reselected, which leaves the
-		// logistics tab highlighted at start.
-		setPager(pager);
+		// This comes last because the indicator needs its ViewPager and adapter first. The tab is
+		// highlighted even if startPage is 0 and the ViewPager has nothing to change.
+		showPage(startPage);
 	}
 
 	@Override
@@ -109,14 +155,10 @@
 			finish();
 			break;
 		case R.id.message_logistics:
-			// setPager is also called directly. If onPageSelected fires for the same position as
-			// well, the repeated call leaves the same tab selected.
-			pageIndicator.setCurrentItem(0);
-			setPager(0);
+			showPage(PAGE_LOGISTICS);
 			break;
 		case R.id.message_system:
-			pageIndicator.setCurrentItem(1);
-			setPager(1);
+			showPage(PAGE_SYSTEM);
 			break;
 		default:
 			break;
@@ -134,4 +176,28 @@
 		layout[position].setSelected(true);
 		pager = position;
 	}
+
+	/**
+	 * showPage(切换页面和标题) void
+	 */
+	private void showPage(int position) {
+		pageIndicator.setCurrentItem(position);
+		// setPager is also called directly. If onPageSelected fires for the same position as
+		// well, the repeated call leaves the same tab selected.
+		setPager(position);
+	}
+
+	/**
+	 * readPage(读取Intent中的页面位置)
+	 *
+	 * @return the page named by the intent, or fallback if it names none or an unknown one
+	 */
+	private int readPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		// setPager uses the page as an array index, so a page without a tab must not reach it.
+		return page >= 0 && page < layout.length ? page : fallback;
+	}
 }
